Tapping a conversation row while the list is being refreshed, or after the row was removed but is still on screen, reports position -1 to the click listener along with the conversation bound earlier. A listener should only ever receive a real position in the current list. If the conversation is still in the list, report where it is now; if it is gone, ignore the tap.

The click handler installed at bind time passes two values that are resolved at different moments. The conversation, info, is captured when the row is bound, while the position comes from holder.getBindingAdapterPosition() when the tap arrives. That call returns NO_POSITION, which is -1, if the row was removed but is still on screen, and the existing comment says so. The handler checks only that a listener is set, so the -1 goes straight through. RecyclerView also gives that answer between notifyDataSetChanged and the next layout pass, so any full refresh opens the same gap for a tap that is already queued.

The simplest cure would be to return whenever the position is NO_POSITION. I don't want that on its own, because it throws away taps on conversations that are still perfectly valid and merely waiting for a layout. Chat lists probably refresh often, and today such a tap at least delivers the right conversation. So when the holder has no position I look for info in data, the list that binding reads from, and use that index. Only when the conversation isn't found there is the tap ignored. Swapping in whichever conversation now sits at the old bound position would be worse, since the user would open a chat they never touched.

Take rows A, B, C and a tap on B. If data has just become B, A, C and layout is pending, the present handler calls the listener with -1 and B; the new one finds B at index 0 and reports 0 and B. If data has become A, C, the present handler again sends -1 and B, whereas the new one makes no call. With no refresh pending, B still reports 1 in both cases, because a valid holder position is used as it stands.

The lookup relies on indexOf, and so on how ConversationInfo defines equality. If a refresh supplies newly built objects and the class compares by identity, a tap inside that short gap is dropped even though an equivalent conversation exists. That still has to be checked, but dropping one tap is safer than handing out an index that doesn't exist. If equal entries appear twice, the first index is reported, which still points at a matching conversation.

ConversationFragment registers a listener through setOnItemClickListener, and its signature doesn't change; the difference it can notice is that -1 never arrives and a tap on a vanished conversation stays silent. The header comment promises that every tap is reported, so it needs that exception too. A test should pin down an ordinary tap, a tap before layout with the conversation moved, the same with it absent, and a tap with no listener set.

@@ -4,7 +4,7 @@
  * setDataProvider replaces as a whole before redrawing every row. Each new holder gets a reference
  * to the adapter before it is first bound. Binding passes the conversation and its position to the
  * holder and installs a click handler that reports to whatever listener is set when the tap
- * happens.
+ * happens, unless the tapped conversation has left the list by then.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -83,14 +83,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it follows moves since binding; it is
-                    // NO_POSITION (-1) if the row was removed while still on screen, whereas info
-                    // stays the conversation bound earlier.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), info);
+                // The position is read at tap time, so it follows moves since binding.
+                int tappedPosition = findTappedPosition(holder, info);
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, tappedPosition, info);
                 }
             }
         });
+    }
+
+    /**
+     * Where the conversation bound to the holder is in the list now, or NO_POSITION if it is gone.
+     * The holder itself has no position while a full redraw waits for layout or once its row was
+     * removed, so the conversation is then looked up in the current data.
+     */
+    private int findTappedPosition(ConversationStudentHolder holder, ConversationInfo info) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = data.indexOf(info);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
